Several of the Czech database-access messages give the administrator wrong or misleading text. The package-exists and package-does-not-exist messages talk about a file ID, so they read exactly like the file messages, and nobody can tell which object clashed. The invalid-IP-range message says the end address is "shorter" than the start and that the range "exceeds" an existing one, when it means "lower" and "overlaps". The depot-server duplicate and group messages are ungrammatical or muddled. Please correct these texts so each one names the right object and cause. Message IDs and placeholders must stay the same.

This class is a ListResourceBundle. Its getContents returns the CONTENTS table, and every row pairs a key constant with a Czech message that begins with a CTGDEQ ID. The Java side has nothing wrong with it. The weakness is in the messages themselves. Some of them describe the wrong object or the wrong failure, and in a message bundle that is an error-message bug. An administrator who gets CTGDEQ023E is told that a file ID already exists. The key is e_PackageExists, though, so the clash is with a package.

The clearest case is the package pair. The rows for e_PackageExists and e_PackageDoesNotExist say "Uvedené ID souboru ({0}) již existuje. Uveďte jedinečné ID pro soubor." and "Uvedené ID souboru ({0}) neexistuje. Uveďte existující ID souboru.". That wording is about a file, not a package, and it reads like the file-ID pair. If an operation touches both files and packages, the two failures cannot be told apart by their text. I want the pair to say "ID balíčku" (package ID) and to ask for a unique or existing package ID, with the same {0} in the same place.

The invalid-range message, CTGDEQ020E, gives two reasons. The first is "koncová adresa IP kratší než počáteční adresa IP", which literally says the end address is shorter than the start address. Addresses are ordered, not measured, so the word I want is "nižší" (lower). The second reason is "rozsah IP překračuje existující rozsah IP", which says the range exceeds or crosses an existing one. The Javadoc on e_InvalidIPRange already says the text covers an end below the start and a range that overlaps an existing one. "se rozsah IP překrývá s existujícím rozsahem IP" says overlap directly and brings the text in line with that comment. Both {0} and {1} stay in the "začátek IP {0} a konec IP {1}" part, which I leave alone.

CTGDEQ011E reads "Depot server uvedený pomocí názvu ({0}) a port {1} již existují." The subject is one depot server, but the verb is plural, and "port" is in the wrong case after "pomocí názvu ... a". I want "Depot server s uvedeným názvem ({0}) a portem {1} již existuje." and then a request for a unique combination of name and port number. I keep "{1}" without parentheses, exactly as today, so the rendered port looks the same. The duplicate check is on the pair, not on each value alone, and "kombinaci" makes that explicit. The e_DepotServerExists Javadoc still holds: {0} is the server name and {1} the port.

The group pair is the last one. CTGDEQ035E says the group ID exists but then asks for a unique name ("jedinečný název") for the group. CTGDEQ036E asks for "název existujícího ID skupiny", the name of an existing group ID, which makes no sense. The Javadoc above e_GroupExists says group messages take the group ID in {0}. So both closing sentences should ask for a group ID: "Uveďte jedinečné ID pro skupinu." and "Uveďte existující ID skupiny.".

I looked at the other rough spots and chose to leave them. CTGDEQ015E ends with the example host.company.com and no full stop. Adding one would turn the example into a trailing-dot name, which means something in DNS, so the missing stop is the lesser problem. CTGDEQ007E and CTGDEQ037E have no placeholders, and the Javadoc on their keys says so. Adding {0} there would help only if every caller passes an argument. That still has to be checked, and a caller that passes none would show a literal "{0}". The task asks for the same placeholders, so those rows stay.

Why not add new keys, such as separate package messages with new IDs, and keep the old rows? The keys are public compile-time constants that callers inline. The message IDs are what administrators search for in documentation. Reusing 023E and 024E with corrected text keeps every caller working, keeps every ID, and changes only what a person reads. A new ID would also need a base-bundle entry and would still leave the wrong text under the old key.

I also add a short Javadoc above e_PackageExists, matching the style of the other pair comments. It says the package pair takes the package ID in {0} and that its wording names a package, so it stays distinct from the file messages 021E and 022E. That gives a future translator a reason not to "fix" the two pairs back into one. No existing comment becomes false. The e_InvalidIPRange comment now matches its text better than before, and the e_GroupExists and e_DepotServerExists comments are still accurate.

An example shows the difference. For e_PackageExists with the argument "pkg42", MessageFormat today gives "CTGDEQ023E Uvedené ID souboru (pkg42) již existuje. Uveďte jedinečné ID pro soubor.". After the change it gives "CTGDEQ023E Uvedené ID balíčku (pkg42) již existuje. Uveďte jedinečné ID pro balíček.". For e_DepotServerExists with "ds1" and 80, today's text is "CTGDEQ011E Depot server uvedený pomocí názvu (ds1) a port 80 již existují. …". The new text is "CTGDEQ011E Depot server s uvedeným názvem (ds1) a portem 80 již existuje. Uveďte jedinečnou kombinaci názvu a čísla portu pro depot server.".

Compatibility is mostly safe. No key string changes, no row is added or removed, and each message keeps its CTGDEQ prefix, number and E suffix. The placeholder indices are the same, so callers that format with the arguments they pass today get the same substitutions. The only visible difference is the Czech wording. The one risk is a caller or test that compares the full Czech text instead of the ID. That seems unlikely for a localized bundle, but it is worth a grep.

All new characters use the uppercase \u escapes already used in the table, such as \u00ED, \u010D and \u017E, so the file stays ASCII like the rest. The new words need č (\u010D), í (\u00ED), ž (\u017E), ý (\u00FD), ř (\u0159), á (\u00E1) and š (\u0161). I check each escape against the letter it stands for, because a wrong code point here would silently print the wrong glyph.

A test should load the bundle for new Locale("cs") and look up e_PackageExists, e_PackageDoesNotExist, e_InvalidIPRange, e_DepotServerExists, e_GroupExists and e_GroupDoesNotExist. It should check that each still starts with its old ID and still has the same set of {n} placeholders. It should also check that the package texts no longer contain "souboru" and that MessageFormat.format with sample arguments produces the strings above. A separate check that every CONTENTS value matches the CTGDEQ, three digits, E or W pattern would guard the IDs against slips in later translation work.

@@ -103,6 +103,10 @@
     public static final String e_InvalidIPRange = "e_InvalidIPRange";
     public static final String e_FileExists = "e_FileExists";
     public static final String e_FileDoesNotExist = "e_FileDoesNotExist";
+    /**
+     * The package pair takes the package ID in {0}. Its text names a package, not a file, so it
+     * can be told apart from the file messages 021E and 022E.
+     */
     public static final String e_PackageExists = "e_PackageExists";
     public static final String e_PackageDoesNotExist = "e_PackageDoesNotExist";
     /**
@@ -209,7 +213,7 @@
                     "CTGDEQ010E Uveden\u00FD parametr konfigurace ({0}) je null, nebo nen\u00ED platn\u00FD. Uve\u010Fte platn\u00FD parametr konfigurace." },
             {
                     e_DepotServerExists,
-                    "CTGDEQ011E Depot server uveden\u00FD pomoc\u00ED n\u00E1zvu ({0}) a port {1} ji\u017E existuj\u00ED. Uve\u010Fte jedine\u010Dn\u00FD n\u00E1zev a \u010D\u00EDslo portu pro depot server." },
+                    "CTGDEQ011E Depot server s uveden\u00FDm n\u00E1zvem ({0}) a portem {1} ji\u017E existuje. Uve\u010Fte jedine\u010Dnou kombinaci n\u00E1zvu a \u010D\u00EDsla portu pro depot server." },
             {
                     e_DepotServerDoesNotExist,
                     "CTGDEQ012E Uveden\u00FD depot server ({0}) neexistuje. Uve\u010Fte n\u00E1zev existuj\u00EDc\u00EDho depot serveru." },
@@ -236,7 +240,7 @@
                     "CTGDEQ019E Uveden\u00E1 adresa IP ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dnou adresu IP." },
             {
                     e_InvalidIPRange,
-                    "CTGDEQ020E Uveden\u00FD rozsah IP (za\u010D\u00E1tek IP {0} a konec IP {1}) nen\u00ED platn\u00FD. Bu\u010F je koncov\u00E1 adresa IP krat\u0161\u00ED ne\u017E po\u010D\u00E1te\u010Dn\u00ED adresa IP, nebo rozsah IP p\u0159ekra\u010Duje existuj\u00EDc\u00ED rozsah IP." },
+                    "CTGDEQ020E Uveden\u00FD rozsah IP (za\u010D\u00E1tek IP {0} a konec IP {1}) nen\u00ED platn\u00FD. Bu\u010F je koncov\u00E1 adresa IP ni\u017E\u0161\u00ED ne\u017E po\u010D\u00E1te\u010Dn\u00ED adresa IP, nebo se rozsah IP p\u0159ekr\u00FDv\u00E1 s existuj\u00EDc\u00EDm rozsahem IP." },
             {
                     e_FileExists,
                     "CTGDEQ021E Uveden\u00E9 ID souboru ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dn\u00E9 ID pro soubor." },
@@ -245,10 +249,10 @@
                     "CTGDEQ022E Uveden\u00E9 ID souboru ({0}) neexistuje. Uve\u010Fte existuj\u00EDc\u00ED ID souboru." },
             {
                     e_PackageExists,
-                    "CTGDEQ023E Uveden\u00E9 ID souboru ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dn\u00E9 ID pro soubor." },
+                    "CTGDEQ023E Uveden\u00E9 ID bal\u00ED\u010Dku ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dn\u00E9 ID pro bal\u00ED\u010Dek." },
             {
                     e_PackageDoesNotExist,
-                    "CTGDEQ024E Uveden\u00E9 ID souboru ({0}) neexistuje. Uve\u010Fte existuj\u00EDc\u00ED ID souboru." },
+                    "CTGDEQ024E Uveden\u00E9 ID bal\u00ED\u010Dku ({0}) neexistuje. Uve\u010Fte existuj\u00EDc\u00ED ID bal\u00ED\u010Dku." },
             {
                     e_RegionExists,
                     "CTGDEQ025E Uveden\u00FD n\u00E1zev regionu ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dn\u00FD n\u00E1zev pro region." },
@@ -281,10 +285,10 @@
                     "CTGDEQ034E Pro aplikaci ({0}) neexistuje \u017E\u00E1dn\u00E1 oznamovac\u00ED informace. Registrujte oznamovac\u00ED informaci pro aplikaci." },
             {
                     e_GroupExists,
-                    "CTGDEQ035E Uveden\u00E9 ID skupiny ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dn\u00FD n\u00E1zev pro skupinu." },
+                    "CTGDEQ035E Uveden\u00E9 ID skupiny ({0}) ji\u017E existuje. Uve\u010Fte jedine\u010Dn\u00E9 ID pro skupinu." },
             {
                     e_GroupDoesNotExist,
-                    "CTGDEQ036E Uveden\u00E9 ID skupiny ({0}) neexistuje. Uve\u010Fte n\u00E1zev existuj\u00EDc\u00EDho ID skupiny." },
+                    "CTGDEQ036E Uveden\u00E9 ID skupiny ({0}) neexistuje. Uve\u010Fte existuj\u00EDc\u00ED ID skupiny." },
             {
                     e_PackageActionUnauthorized,
                     "CTGDEQ037E Soubor, ke kter\u00E9mu jste se pokusili p\u0159istoupit, je vyhrazen\u00FD. P\u0159ihlaste se jako autorizovan\u00FD u\u017Eivatel, nebo kontaktujte syst\u00E9mov\u00E9ho administr\u00E1tora." },
